Clicking Test in the data store configurator freezes the whole window until the database answers. If the host is wrong or a firewall drops the packets, the dialog stops repainting and ignores clicks. A second press of Test can also be queued up behind the first. The attempt has no upper bound on how long it waits.

The connection test should run without blocking the window. While it runs, Save and Test should be unavailable and the cursor should show that work is in progress. Exit must keep working. The attempt should give up after a bounded login wait.

Today `testConnection` in the bottom panel does all of its work inline in the action listener of the Test button, which means it runs on the Swing event dispatch thread. It reads the host, port, database name, user and password from the fields. It formats the URL with `MessageFormat` and checks that the driver class can be loaded with `Class.forName`. Then it calls `DriverManager.getConnection(url, userName, password).close()`, optionally with a driver log writer opened from a path taken from a system property. Only when that call returns or throws does the listener finish and the info or error dialog appear.

The problem is that `getConnection` is a network call whose duration depends entirely on the server and the driver. Against a reachable, healthy database it takes a fraction of a second. Against a mistyped host, a closed port behind a firewall that silently drops packets, or a server that accepts the socket but never completes the handshake, it can take as long as the operating system's TCP timeout or longer. During all of that time the event dispatch thread is blocked. The frame does not repaint when it is uncovered, the Exit button cannot be clicked, and further clicks on Test or Save are simply queued to run after the current attempt. Nothing calls `DriverManager.setLoginTimeout`, so the login wait is whatever the JVM-wide default is, normally unlimited.

What I want is for the slow part to happen off the event thread, while everything that touches components stays on it. Swing already provides the right tool for this in `SwingWorker`: `doInBackground` runs on a worker thread, and `done` runs back on the event dispatch thread, where dialogs may be shown safely. That keeps the existing `showInfo` and `showError` helpers usable exactly as they are, because they build a `JOptionPane` dialog parented to the frame and must be called on the event thread.

I considered starting a plain `Thread` and posting the result back with `SwingUtilities.invokeLater`. That works too, but it duplicates what `SwingWorker` already does. It also makes it easier to get the hand-off wrong, for example by reading a text field from the background thread. With `SwingWorker` I can read every field value into final locals before the worker starts. The background code then sees only plain strings and never a component.

The split of work is this. Everything up to and including the driver class check stays on the event thread, unchanged. Reading the fields and formatting the URL have to happen there anyway, and `Class.forName` is fast and local. A missing driver keeps producing the same `strings[23]` error with the driver name appended, and it still returns before any attempt is made. Only the log-writer setup and the `getConnection` call move into a new private method, `openTestConnection`. That method returns the `SQLException` instead of throwing it, or `null` on success. Returning the failure as a value keeps the worker's result type simple. It also leaves the `ExecutionException` path of `get()` for genuinely unexpected runtime errors.

Inside `openTestConnection` the structure of the old try/finally is preserved. The log location is still read from the system property under `strings[19]`. A `FileNotFoundException` is still only logged with `strings[20]` and does not abort the test. The writer is still closed in the finally block. The one new element is the login timeout. I read the current value with `DriverManager.getLoginTimeout()`, set it to the new constant `TEST_LOGIN_TIMEOUT_SECONDS` (30) just before connecting, and put the previous value back in the finally block. `setLoginTimeout` is global to the JVM, and the save path or other code may rely on the existing setting, so restoring it matters. Thirty seconds is long enough for a slow network or a busy server, and short enough that a user who made a typo gets an answer. Drivers are allowed to ignore the setting. In that case the test still ends whenever the driver gives up, and at least the window stays responsive meanwhile.

While the worker runs, a small helper `setTestRunning` disables `btnGo` and `btnTest` and sets a wait cursor on the outer frame through `DataStoreConfiguratorUi.this.setCursor`. In `done` it restores both buttons and the default cursor. Disabling Save matters because `applyAndSave` writes the configuration from the same fields. Mixing a save with a half-finished test would be confusing, although it would not be dangerous. Disabling Test prevents a second worker from being launched while the first one is still waiting. A disabled button also ignores its mnemonic, so Alt+T cannot sneak a second run in either. I deliberately leave `btnExit` enabled. `exitApplication` calls `System.exit(0)`, which ends the process even if the worker thread is still stuck inside the driver. That is exactly the escape hatch a user needs when a test hangs.

In `done` I first call `setTestRunning(false)`, so the UI is usable again before any modal dialog appears. Then I call `get()`. A `null` result shows `showInfo(strings[22])`, and an `SQLException` result shows `showError(strings[21], failure)`, the same messages the inline code used. An `ExecutionException` means something other than an `SQLException` escaped `openTestConnection`, for example a runtime exception from a misbehaving driver. Today such an exception would propagate out of the action listener onto the event thread and only end up in the console. I report it through the same `strings[21]` connection-failure message, with the cause attached for the log. An `InterruptedException` cannot normally occur in `done`, because the task has already completed. If it does, I restore the interrupt flag and return quietly.

Inside the anonymous `SwingWorker`, the name `strings` still resolves lexically to the bottom panel's own table, because `SwingWorker` declares no member of that name. The message indices therefore keep meaning what they meant before. `showInfo`, `showError` and `logger` are members of the outer frame and remain reachable from the inner anonymous class. The file already uses anonymous listener classes rather than lambdas, so the worker follows that style.

For imports I need `java.awt.Cursor` for the wait cursor, `javax.swing.SwingWorker`, and `java.util.concurrent.ExecutionException` for the `get()` call. Each goes in its alphabetical spot within the existing groups. The constant sits next to the button fields of the bottom panel, where the rest of that panel's state is declared.

Two examples show the difference. Take a host typed as an address with nothing listening behind a dropping firewall, with port 1433 and any database name. Today, pressing Test freezes the window: dragging another window over it leaves a grey rectangle, Exit does nothing, and the error dialog eventually appears after however long the OS takes to give up, possibly minutes. With the new code, pressing Test immediately greys out Save and Test and turns the cursor into an hourglass. The frame keeps repainting, and Exit quits at once if pressed. If the driver honours the login timeout, the `strings[21]` error dialog shows up after about 30 seconds and both buttons come back. For a reachable server with correct credentials, both versions show the `strings[22]` success message. The only visible difference is a brief wait cursor and a momentary disabling of the buttons.

A test for this should pin down several things. The failing connection must surface through the error dialog with the `SQLException` attached. Save and Test must be disabled exactly for the duration of the worker and enabled again afterwards, whether it succeeds or fails. `DriverManager.getLoginTimeout()` must hold the same value after the test as before. A missing driver class must still report immediately, without starting a worker or touching the buttons. Exit must stay enabled throughout.

@@ -4,6 +4,7 @@
 import com.dalrolia.util.persistence.DataStoreConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
@@ -493,6 +496,8 @@
 
         private JButton btnExit;
 
+        private static final int TEST_LOGIN_TIMEOUT_SECONDS = 30;
+
         /**
          * This is the default constructor
          */
@@ -618,10 +623,10 @@
 
             String dbName = midPanel.txtDbName.getText();
 
-            String userName = midPanel.txtDbUser.getText();
-
-            String password = new String(bottomPanel.txtDbPass.getPassword());
-            String url = MessageFormat.format(topPanel.getDbUrl(), new String[] { host,
+            final String userName = midPanel.txtDbUser.getText();
+
+            final String password = new String(bottomPanel.txtDbPass.getPassword());
+            final String url = MessageFormat.format(topPanel.getDbUrl(), new String[] { host,
                     port, dbName });
             try {
                 Class.forName(midPanel.txtDbDriver.getText());
@@ -630,7 +635,43 @@
                 return;
             }
 
+            // Connect in the background so the window stays responsive
+            setTestRunning(true);
+            SwingWorker<SQLException, Void> worker = new SwingWorker<SQLException, Void>() {
+                protected SQLException doInBackground() {
+                    return openTestConnection(url, userName, password);
+                }
+
+                protected void done() {
+                    setTestRunning(false);
+                    SQLException failure;
+                    try {
+                        failure = get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (ExecutionException e) {
+                        showError(strings[21], e.getCause());
+                        return;
+                    }
+                    if (failure == null) {
+                        showInfo(strings[22]);
+                    } else {
+                        showError(strings[21], failure);
+                    }
+                }
+            };
+            worker.execute();
+        }
+
+        /**
+         * Opens and closes a connection; returns the failure, or null on success.
+         * Runs outside the event dispatch thread.
+         */
+        private SQLException openTestConnection(String url, String userName,
+                String password) {
             PrintWriter writer = null;
+            int previousTimeout = DriverManager.getLoginTimeout();
             try {
                 try {
                     String logLocation = System.getProperties().getProperty(strings[19]);
@@ -641,16 +682,25 @@
                 } catch (FileNotFoundException e) {
                     logger.error(strings[20], e);
                 }
+                DriverManager.setLoginTimeout(TEST_LOGIN_TIMEOUT_SECONDS);
                 DriverManager.getConnection(url, userName, password).close();
-                showInfo(strings[22]);
+                return null;
             } catch (final SQLException e) {
-                showError(strings[21], e);
-                return;
+                return e;
             } finally {
+                DriverManager.setLoginTimeout(previousTimeout);
                 if (writer != null) {
                     writer.close();
                 }
             }
+        }
+
+        private void setTestRunning(boolean running) {
+            btnGo.setEnabled(!running);
+            btnTest.setEnabled(!running);
+            Cursor cursor = running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                    : Cursor.getDefaultCursor();
+            DataStoreConfiguratorUi.this.setCursor(cursor);
         }
 
         // Decodes an obfuscated string literal
